The bank card tests check the screens but barely check the server store beyond a single card lookup. The add test's comment says the screen stays open after a malformed number, but nothing asserts that, nor that the refusal stored nothing. The unbind test would still pass if the server also dropped another member's card. Nobody tests unbinding a member's last card, which leaves an empty list.

Per member, the tests should pin down how many cards the store holds before and after each unbind or add. They should also cover emptying member 2's list. Wrong-member or half-done writes must then fail a test.

The first test logs in as member 1 and pages the list from five rows to six. It opens the first row and reads the card_item extra to confirm it is card 1, then unbinds it. Afterwards it checks the toast, that card("1") returns null, and that the list reloads to five rows. The second test logs in as member 2 and waits for one row. It types a short number with a space and waits for the "请输入正确的银行卡号" toast. It then types a valid number, waits for the add screen to finish, and checks that card("8") belongs to member 2 and that the list shows two rows.

Each store check asks about one card and ignores the rest of the store. Take the unbind: suppose the server removed card 1 and, through a wrong filter, also removed member 2's card. The assertNull(card("1")) still passes. Member 1's list still reloads to five rows, because the list only shows member 1's cards. The test stays green while member 2 has silently lost a card. The add test has the same blind spot: an add that writes card 8 and also duplicates or drops another card would pass.

The refusal step has a second gap. Its comment promises that the screen stays open, but the only check is that the toast appears. If the screen closed after the refusal, or the malformed number reached the server and was stored, nothing at that point would notice. The later waitUntil(add::isFinishing) would simply already be true.

I want one helper beside card() that counts the store's cards whose member_id matches a given member. card("8") already reads member_id from a stored card, so that field is part of the store's shape and every card probably carries it. Counting per member is the smallest check that catches collateral damage. It needs no guesses about other stored fields, such as bank name or number, whose keys the tests do not use today. I prefer this to comparing whole snapshots of the store. A snapshot would drag in ordering and field details the tests have no reason to pin, and it would break on changes unrelated to bank cards.

With the helper, the first test asserts six cards for member 1 before the unbind. That matches what the list shows after paging: five on the first page plus one from the second. After the unbind the test asserts five for member 1 and still one for member 2. In the wrong-filter example above, member 2's count would read 0 and the test fails. Under today's lines it passes.

In the add test, I add three checks right after the refusal toast: the screen is not finishing, card("8") is still absent, and member 2 still has one card. The malformed "6225 88" should therefore be caught before anything reaches the store. After the valid "6225880000005678" is submitted, the test asserts two cards for member 2 and six untouched for member 1, next to the existing member_id check on card 8. Checking isFinishing right after the toast is safe. The refusal is shown by the add screen itself before any server call, so the screen has no reason to be closing at that moment. assertFalse needs a new static import alongside the existing assertEquals and assertNull.

The missing case is unbinding a member's only card. Member 2 starts with exactly one row, as the add test's first waitUntil shows, so that member is the natural subject. The new test opens that row and reads the card id from the details intent's card_item, the same way the first test does, instead of assuming which id member 2's card has. Before unbinding, it confirms the card in the store belongs to member 2. After unbinding, it expects the same toast and the details screen finishing. It also expects the card gone from the store and zero cards for member 2, with member 1's six untouched. Finally it waits for the list to reach zero rows.

The empty list is the edge case worth pinning. A reload that returns no cards could leave the old row in the adapter, or fail to refresh at all. Today nothing would notice. I expect the adapter's item count to reach 0, because the other tests treat item count as the number of cards shown. The new test also relies on each test starting from a fresh store, which the add test's fixed id 8 already assumes of the base class. That is probably how the base class works, but it still has to hold for the new test too.

The class header comment describes what the file drives, so it must now mention the new unbind of member 2's only card and the per-member counts. The inline comment in the refusal step stays true and is now backed by assertions. Every existing check stays as it is. The change only adds assertions and one test, and apart from assertFalse it calls nothing beyond what the file already uses: login, open, follow, click, type, waitUntil, text, latestToast and server.store.bank_cards.

@@ -1,11 +1,14 @@
 /*
  * Drives the bank card screens as a user would. It pages member 1's cards, opens one card's
- * details and unbinds it, then adds a card for member 2 after a malformed number is refused. Each
- * check is made both on the screens and in the server's bank_cards store.
+ * details and unbinds it, then adds a card for member 2 after a malformed number is refused, and
+ * unbinds member 2's only card until the list is empty. Each check is made both on the screens and
+ * in the server's bank_cards store, where every member's card count is checked so that a change to
+ * one member's cards cannot touch another's.
  */
 package com.lc.boyucable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,20 @@
         return null;
     }
 
+    /**
+     * Counts the cards the server's store holds for a member, so that a check can see that an
+     * unbind or an add touched only that member's cards.
+     */
+    private static int cardsOf(String memberId) {
+        int count = 0;
+        for (JsonObject card : server.store.bank_cards) {
+            if (card.get("member_id").getAsString().equals(memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsPagesOpensACardAndUnbindsIt() {
         login("1");
@@ -57,12 +74,16 @@
         assertEquals("中国工商银行", text(details, R.id.details_bank_name_tv));
         assertEquals("**** **** **** 1001", text(details, R.id.details_bank_cardId_tv));
 
+        // Before the unbind the store holds the same six cards for member 1 that the list shows.
+        assertEquals(6, cardsOf("1"));
         click(details, R.id.delete_band_tv);
         // Unbinding closes the details screen with a toast, removes the card from the store, and
-        // the list reloads down to five rows.
+        // the list reloads down to five rows. Member 2's card stays where it is.
         waitUntil(details::isFinishing);
         assertEquals("银行卡解绑成功", latestToast());
         assertNull(card("1"));
+        assertEquals(5, cardsOf("1"));
+        assertEquals(1, cardsOf("2"));
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
     }
 
@@ -80,12 +101,41 @@
         type(add, R.id.add_card_number, "6225 88");
         click(add, R.id.add_card_submit);
         waitUntil(() -> "请输入正确的银行卡号".equals(latestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(card("8"));
+        assertEquals(1, cardsOf("2"));
 
         type(add, R.id.add_card_number, "6225880000005678");
         click(add, R.id.add_card_submit);
         waitUntil(add::isFinishing);
         // The new card is stored under id 8 for member 2, and the list grows from one row to two.
         assertEquals("2", card("8").get("member_id").getAsString());
+        assertEquals(2, cardsOf("2"));
+        assertEquals(6, cardsOf("1"));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void unbindsAMembersOnlyCard() {
+        login("2");
+        BankCardActivity cards = open(BankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.bank_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        // The one row is member 2's own card; its id comes from the details screen's intent.
+        click(list.getChildAt(0));
+        BankCardDetailsActivity details = follow(cards, BankCardDetailsActivity.class);
+        String id = ((BankCardItem) details.getIntent().getSerializableExtra("card_item")).card_id;
+        assertEquals("2", card(id).get("member_id").getAsString());
+
+        click(details, R.id.delete_band_tv);
+        // Unbinding the last card empties member 2's list and store, and member 1's six cards stay.
+        waitUntil(details::isFinishing);
+        assertEquals("银行卡解绑成功", latestToast());
+        assertNull(card(id));
+        assertEquals(0, cardsOf("2"));
+        assertEquals(6, cardsOf("1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
